A finger lift on blank space still acts on a media or clickable span. Tapping to the right of a picture that ends its line, or below the last line of text, resolves to the nearest text offset and can open the preview or follow the link there. In an editor those taps usually mean "put the cursor here". Screens that use this movement method need a way to have lifts beside, above or below the text left to normal cursor handling. It must be opt-in, so that existing screens keep their present behaviour.

On ACTION_UP, onTouchEvent asks getTouchOffset for a text offset and then looks up the MediaSpan objects at that offset. The header comment gives the rest of the sequence: an image or video span there is offered to the SpanPreviewListener, and failing that the first ClickableSpan at the offset is clicked. Everything therefore hangs on the offset, and nothing asks whether the finger was on the text at all.

The cause is in how the offset is found. getLineForVertical and getOffsetForHorizontal answer with the nearest match: a y below the layout gives the last line, a y above it gives the first, and an x past the end of a line gives an offset at that end. That suits cursor placement, where a nearest answer is wanted. It is a poor fit for deciding whether a span was tapped, because a lookup with getSpans on an empty range also returns spans that merely touch that offset.

Take a picture that is 300 wide and alone on its line, in a left-aligned widget with left padding 20 and no scroll. A lift at view x 620 becomes layout x 600, twice as far out as the picture's right edge. getOffsetForHorizontal still gives the offset just after the picture, the span ending there is found, and the preview is offered. With the new option on, 600 is compared with a line right edge of 300, the lift counts as blank, and it goes straight to super.onTouchEvent. A lift at view x 120 becomes layout x 100, lies between 0 and 300, and reaches the picture as it does today.

I make this a setting, setIgnoreBlankTaps, that starts as false. Some screens may rely on the generous hit area, for example a read-only view with small links at line ends, and I can't tell from here which ones do. With the flag off, the new condition short-circuits before any geometry is read and the lift follows the same path as now. A setter also leaves the existing constructor alone, and an instance already attached to a widget can be switched, with effect from the next lift.

The tempting alternative is to have getTouchOffset return something like -1 for a blank tap. It is public and static, so code elsewhere may well call it and feed the result into a selection or a span lookup, where a negative offset would be harmful. I keep its contract of always giving the nearest offset and put the new question in a separate method, isTouchOnText, which needs only the widget and the event.

Both methods need the same conversion from view to layout coordinates, and two copies of that arithmetic could drift apart. I move it into toLayoutX and toLayoutY and have getTouchOffset use them. The float is still cut to an int first, then the total padding is subtracted and the scroll added, so the integer results are identical. The comment with the worked example moves along with the arithmetic it explains.

For the vertical test I compare y with 0 and with layout.getHeight(), treating the height itself as outside. This has to come before getLineForVertical, since that call would hide the overshoot by returning an end line. For the horizontal test I use getLineLeft and getLineRight instead of assuming that a line starts at 0, so centred and right-to-left lines are measured where they are drawn. Both horizontal edges count as inside, which errs on the side of letting a tap through at the border.

There are limits I accept. The test is per line and not per span: a tap on the first half of a letter that directly follows a picture can still resolve to the picture's end offset, and it still counts as on the text. Measuring each span would mean dealing with spans that wrap over lines and with mixed text directions, which is much more than the blank-space problem calls for. getLineRight also leaves out trailing whitespace, so a link's trailing spaces at a line end stop being tappable when the option is on. Paragraphs with a leading margin deserve a check on a device, because the reported edge may include the indent differently from what is drawn.

A blank lift returns super.onTouchEvent directly and does not report itself as consumed. That is the same destination the header comment names for unconsumed events, so cursor and selection handling receive it. The check sits ahead of the offset lookup, so it covers media spans and clickable spans together, and the header comment gains a sentence saying so.

A test should pin the default first: with the option untouched, a lift to the right of a picture still calls the listener. With it on, the same lift and one below the last line must call neither the listener nor a ClickableSpan, while a lift inside the picture must still call the listener. A case with padding and scroll should confirm that getTouchOffset gives the same offsets as before, and a centred line should check that blank space on its left is recognised too.

@@ -3,7 +3,8 @@
  * click. On ACTION_UP, getTouchOffset maps the touch point to a text offset, and an image or video
  * span there is offered to the SpanPreviewListener. If no preview handles it, the first
  * ClickableSpan at that offset is clicked. Events that are not consumed go to
- * ArrowKeyMovementMethod for cursor and selection handling.
+ * ArrowKeyMovementMethod for cursor and selection handling. setIgnoreBlankTaps(true) keeps lifts
+ * beside, above or below the text away from both kinds of span.
  */
 package app.text.touch;
 
@@ -31,25 +32,60 @@
 
     public SpanPreviewListener listener;
 
+    // When true, a lift on the blank space around the text reaches no span.
+    private boolean ignoreBlankTaps = false;
+
     public SpanTouchMethod(SpanPreviewListener listener) {
         super();
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a lift beside, above or below the text is kept from media and clickable spans.
+     * Off by default: such a lift then acts on the span at the nearest offset.
+     */
+    public void setIgnoreBlankTaps(boolean ignoreBlankTaps) {
+        this.ignoreBlankTaps = ignoreBlankTaps;
+    }
+
+    public boolean isIgnoreBlankTaps() {
+        return ignoreBlankTaps;
+    }
+
 
     public static int getTouchOffset(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Touch coordinates are view-relative, so removing padding and adding scroll gives layout
-        // coordinates: x 120 with a left padding of 20 and no scroll gives 100.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         return off;
+    }
+
+    /**
+     * Tells whether the touch lies on a line of the text, not on the blank space around it.
+     */
+    public static boolean isTouchOnText(TextView widget, MotionEvent event) {
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
+        Layout layout = widget.getLayout();
+        // getLineForVertical answers with the first or last line for a y outside the layout, so
+        // the height has to be checked before it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    // Touch coordinates are view-relative, so removing padding and adding scroll gives layout
+    // coordinates: x 120 with a left padding of 20 and no scroll gives 100.
+    private static int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
     }
 
 
@@ -57,6 +93,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
+            // The offset below is only the nearest one, so a blank tap has to be told apart first.
+            if (ignoreBlankTaps && !isTouchOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
             int offset = getTouchOffset(widget, buffer, event);
             // Only the first span found at the offset is considered, and spans other than
             // AreImageSpan or AreVideoSpan are not previewed.
